Deleting a health record from its details screen is fragile while the request is in flight. Nothing stops a second delete: tapping the menu item again opens another confirmation, and each "Yes" sends another request. Edit also stays available for a record that is about to disappear. Connectivity is checked only when the dialog opens, not when the user confirms. A reply that arrives after the screen has closed still tries to show messages and finish it. While a delete is pending, the screen should send exactly one request and keep both actions unavailable. A reply that arrives after the screen is gone should still update the local database.

Today the delete action works like this. When the delete menu item is chosen, the activity asks InternetUtils whether a connection is available. If it is, an AlertDialog opens. Its positive button calls retrofitInterfaceService.deleteEhr(ehr).enqueue(deleteEhrCallBack) directly. The activity keeps no record that a request is now running. The menu stays exactly as it was, and the dialog's button can be reached again by tapping the menu item a second time.

That gap is the root of the problem. The activity has no notion of a pending delete, so nothing can refuse a second one. Suppose a user taps delete, confirms, and then, because nothing on screen changes while the request travels, taps delete and confirms again. The current lines send two deleteEhr calls for the same record. The first 200 reply removes the local rows and calls allowFinish. The second reply is probably not a 200, because the server has likely already dropped the record. It then lands in the else branch and calls showMsg with the bare status code on a screen that is finishing. In the other order, the user might see an error number followed by a silent close, which is confusing for an action that actually succeeded.

Edit has the same weakness in milder form. While the delete is pending, the edit item still forwards ehrJson to AddEhrActivity. The user can then start editing a record whose server copy is being removed, and the local copy disappears underneath them when the reply arrives.

The connectivity check also happens at the wrong moment. It runs before the dialog is built. A dialog can stay open for as long as the user likes, and the request is only sent when "Yes" is pressed, so by then the check may be stale. In that case the user gets the throwable's message from onFailure instead of the friendly "No Internet Connection. Please try later." text the screen already uses.

My plan is to give the activity one piece of state: the Call<Ehr> that is currently out, held in a deleteCall field, plus a small isDeleting helper. Keeping the Call itself rather than a plain boolean costs nothing and says exactly what is pending. Sending moves out of the dialog's anonymous listener into a private startDelete method. That method refuses to run if a call is already pending. It checks connectivity again and shows the existing message if the connection is gone. Only then does it create the call, store it, invalidate the options menu and enqueue it with the same deleteEhrCallBack. The listener is left with a single startDelete() call.

To make the pending state visible, I add onPrepareOptionsMenu. It looks up action_ehr_delete and action_ehr_edit with findItem and enables them only when isDeleting is false, then defers to super. Calling invalidateOptionsMenu whenever the state changes makes the menu be prepared again. Both ids are already handled in onOptionsItemSelected, so they belong to menu_ehr_detail, but I still check findItem for null. That way a differently configured menu cannot crash the screen.

A disabled item is not quite enough by itself. A tap can slip in between the call being stored and the menu actually being refreshed, and two dialogs may already be open from earlier taps. So onOptionsItemSelected returns true early for both items when isDeleting is true. startDelete repeats the check, which covers a second dialog's "Yes" after the first one has already sent the request. Returning true keeps the existing contract that these menu events count as handled.

The callback needs care about what happens after the screen is gone. I considered cancelling deleteCall in onDestroy, since that is what the stored Call would allow. It is the wrong choice here. Cancelling only stops the client from waiting, and the server may already have deleted the record. The local database would then keep a row that no longer exists remotely. So onDestroy only sets a destroyed flag and lets the request finish. I use my own flag rather than isDestroyed, because that platform method depends on the API level and the flag is trivial to keep.

On a 200 reply the callback still calls hardDeleteEhr(ehr) and hardDeleteFileEhr(ehr.getEhrId()) through ApplicationEx unconditionally, because those go through the application object and not the activity. It then calls allowFinish only if the screen is not destroyed. On success I deliberately leave deleteCall set. The activity is about to finish, so there is no reason to briefly re-enable the menu. For any other status code and in onFailure, the callback clears the pending state through a clearDeleteCall helper. That helper also invalidates the menu when the screen still exists. The callback then shows the message only when not destroyed. The hideProgressDialog calls stay first and unconditional, exactly where they are now. The exact-200 rule is untouched, and the status text is still built as "" plus the code.

Comments have to follow. The comment in onResponse says other statuses "just show the status number", which is no longer the whole story, so it will also mention that the actions become available again. The note beside the local deletes gains the point that they run even after the screen is gone. The enqueue comment moves into startDelete together with the call it describes.

Here is a worked example. A record is open and the user confirms delete twice before any reply arrives. Under the present lines this produces two deleteEhr requests. With the new lines, the first "Yes" stores the call and disables both menu items. The second "Yes" reaches startDelete, sees isDeleting true, and returns without sending anything. One request, one 200, two local deletes, one allowFinish.

A second example covers a failed request. The user confirms, the call fails with a timeout, and onFailure fires while the screen is still up. Today the throwable's message appears and the menu was never locked. With the change, the message still appears, deleteCall becomes null, the menu is invalidated, and both items come back enabled so the user can try again. If the user had pressed back before that failure, the flag is set and no message is shown. The failure leaves the local rows alone either way, just as before.

One case the change does not fully settle is rotation mid-request. The old instance's callback still removes the local rows, but the new instance does not know a delete was pending and keeps showing the record. A second delete from there would probably get a non-200 status and show it. That is no worse than today, and carrying a live Call across configuration changes is a larger redesign.

For tests, the Robolectric setup already builds the activity from an intent carrying BUNDLE_EHR_KEY with Gson JSON, so the new behaviour can be pinned there. The tests should check that after the delete item is confirmed, a second selection of the delete item does not enqueue another request. They should check that both menu items report disabled while the call is pending. They should check that a non-200 reply re-enables them. They should also check that a 200 reply arriving after the activity is destroyed still removes the record and its file rows from the database.

@@ -51,6 +51,16 @@
     private String ehrJson;
     private Ehr ehr;
     private RetrofitInterfaceService retrofitInterfaceService;
+    /**
+     * The delete request currently on its way to the server, or null when none is. While it is
+     * set, the menu actions are disabled so the record cannot be deleted twice or opened for
+     * editing.
+     */
+    private Call<Ehr> deleteCall;
+    /**
+     * Set once the activity is destroyed, so a late reply no longer touches the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions are unavailable while a delete request is pending: a second delete would
+        // hit a record the server may already have removed, and the editor would open a record
+        // that is about to disappear.
+        boolean enabled = !isDeleting();
+        MenuItem deleteItem = menu.findItem(R.id.action_ehr_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(enabled);
+        }
+        MenuItem editItem = menu.findItem(R.id.action_ehr_edit);
+        if (editItem != null) {
+            editItem.setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_ehr_delete) {
+            if (isDeleting()) {
+                // A tap that lands before the menu is refreshed must not open another dialog.
+                return true;
+            }
             // Connectivity is checked before the dialog opens, so with no connection the user gets
             // a message and no request is queued.
             if (InternetUtils.getInstance(getApplicationContext()).available()) {
@@ -97,9 +128,7 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The request runs asynchronously, and deleteEhrCallBack handles
-                                // its outcome.
-                                retrofitInterfaceService.deleteEhr(ehr).enqueue(deleteEhrCallBack);
+                                startDelete();
                             }
                         })
                         .setNegativeButton("No", null);
@@ -114,12 +143,49 @@
         }
 
         if (item.getItemId() == R.id.action_ehr_edit) {
+            if (isDeleting()) {
+                // The record is being deleted, so it is not handed to the editor.
+                return true;
+            }
             Intent intent = new Intent(this, AddEhrActivity.class);
             intent.putExtra(BUNDLE_EHR_KEY, ehrJson);
             startActivity(intent);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed. Connectivity is checked again here,
+     * because the connection may have dropped while the dialog was open.
+     */
+    private void startDelete() {
+        if (isDeleting()) {
+            // Another confirmation dialog already sent the request.
+            return;
+        }
+        if (!InternetUtils.getInstance(getApplicationContext()).available()) {
+            showMsg("No Internet Connection. Please try later.");
+            return;
+        }
+        deleteCall = retrofitInterfaceService.deleteEhr(ehr);
+        invalidateOptionsMenu();
+        // The request runs asynchronously, and deleteEhrCallBack handles its outcome.
+        deleteCall.enqueue(deleteEhrCallBack);
+    }
+
+    private boolean isDeleting() {
+        return deleteCall != null;
+    }
+
+    /**
+     * Ends the pending state and brings the menu actions back if the screen is still around.
+     */
+    private void clearDeleteCall() {
+        deleteCall = null;
+        if (!destroyed) {
+            invalidateOptionsMenu();
+        }
     }
 
     private void setRecyclerView() {
@@ -137,28 +203,46 @@
         public void onResponse(Call<Ehr> call, Response<Ehr> response) {
             hideProgressDialog();
             // Only an exact 200 counts as success. Any other status, including other 2xx codes,
-            // just shows the status number.
+            // shows the status number and makes the actions available again.
             if (response.code() == 200) {
                 Ehr ehr1 = response.body();
                 // Local rows are removed only after the server accepts the delete. The record row
                 // uses the record parsed from the intent, and its file rows are found by that
-                // record's id.
+                // record's id. They are removed even if the screen is gone by now, because the
+                // server has already dropped the record. The pending state stays set, so the menu
+                // actions remain disabled until the activity finishes.
                 ApplicationEx.getInstance().getDatabaseHelper().hardDeleteEhr(ehr);
                 ApplicationEx.getInstance().getDatabaseHelper().hardDeleteFileEhr(ehr.getEhrId());
-                allowFinish();
+                if (!destroyed) {
+                    allowFinish();
+                }
             } else {
-                showMsg("" + response.code());
+                clearDeleteCall();
+                if (!destroyed) {
+                    showMsg("" + response.code());
+                }
             }
         }
 
         @Override
         public void onFailure(Call<Ehr> call, Throwable t) {
             hideProgressDialog();
-            // On a network or conversion failure the throwable's message is shown and the local
-            // record stays.
-            showMsg(t.getMessage());
+            // On a network or conversion failure the throwable's message is shown, the local
+            // record stays and the actions become available again.
+            clearDeleteCall();
+            if (!destroyed) {
+                showMsg(t.getMessage());
+            }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The pending request is not cancelled: the server may already have acted on it, and the
+        // callback still has to bring the local database in line. Only its view work is skipped.
+        destroyed = true;
+        super.onDestroy();
+    }
 
     private void setData() {
         // The stored date goes through DateUtils to get its display form.
